In the customer list, paging loses its place whenever page 1 reloads. If that reload fails while several pages are showing, the next load-more fetches page 2 again and the agent sees the same customers twice. If a load-more is still running when the reload starts, its late answer can append the wrong page or push the page count below one.

Load-more should always continue from what the list holds. An answer overtaken by a newer request, success or failure, should be ignored. Load-more should also finish when a later page returns no list.

The fragment keeps its paging position in one field, mCurrentPage, and today that field means the page being asked for rather than the page the list has. Load-more increments it before sending the request. The loading view's retry, a later onResume and refreshData all set it to 1 before sending theirs. So the position moves on intent, and the error callbacks have to repair it afterwards when the intent does not work out.

The repair only covers half of the cases. Both onError callbacks decrement the counter when currentPage is greater than 1, which is right for a load-more that fails on its own. When page 1 fails there is nothing to undo by that rule, so the counter stays at 1. On a first load that is harmless, but on a reload the list may already hold more than page 1.

Take a list showing pages 1 to 3. The agent leaves and comes back, onResume sets mCurrentPage to 1, and the request fails. The rows of all three pages are still in the adapter, because the failure path only touches the loading view and the toast. The next load-more turns 1 into 2 and appends page 2 below page 3, so those customers appear twice. With the counter moved only on success it is still 3 after the failed reload, and load-more asks for page 4.

The second weakness is overlap. Suppose page 1 is showing and load-more has moved the counter to 2 when refreshData runs, which the parent customer screen calls on its own schedule. The counter goes back to 1. If the page 2 request then fails, its callback sees currentPage as 2 and decrements the shared field to 0. The following load-more increments that to 1 and requests page 1 again, which is not what someone scrolling to the bottom wants.

The successful variant is no better. With pages 1 to 3 showing and page 4 on its way, a reload that answers first replaces the rows with page 1, and then page 4 is appended straight after it. The counter says 1, so page 2 comes next, below page 4. Nothing in onResponse checks whether the answer still belongs to the list it is about to change.

I want mCurrentPage to mean one thing: the last page loaded into the list, with 0 for none. It is then assigned in exactly two situations during paging, when page 1 is accepted and when a later page has been appended. Load-more asks for mCurrentPage + 1 without storing it, and every reload simply asks for page 1. No failure path needs arithmetic any more, which removes the decrement that can reach 0 by accident.

For overlap I number the requests. getList increments mRequestId and each callback carries its own number, and an answer whose number is no longer the newest returns at once without touching state, views or the toast. Comparing page numbers instead would not be enough, since two reloads both carry page 1, and a page 2 answer from before a reload looks the same as one from after it. Cancelling the older call is the other candidate, but a cancelled call would probably still arrive through onError and show the network message, so I would need the same check anyway.

A load-more that starts while page 1 is reloading needs a decision, because the newest request would otherwise win and throw the reload away. I let the reload take precedence. The listener notes that a load-more is waiting, and if mIsRefreshing is true it sends nothing. Whatever page it asked for would be measured against a list that is about to be replaced, so waiting is the honest choice.

That leaves the load-more indicator. Dropping an overtaken answer also drops its call to loadMoreComplete, and the helper would probably go on believing that a load is in progress. So I track the waiting state in mIsLoadingMore and route the ending through endLoadMore, which calls the helper only when something is waiting. Accepting page 1 ends it, a failure of either kind ends it, and a later page ends it. Since a reload always follows the load-more it overtook, its own answer settles the indicator for both.

I pass true when page 1 or an error ends a waiting load-more, the same value the error callbacks give today for a failed later page. On page 1 I do this before the rows are handled, so that whatever that branch decides about further loading has the last word. For a later page the argument remains the comparison of response.size() with API.COMMON_PAGE_SIZE, so a full page keeps load-more going and a short one stops it.

A later page whose response is null is a small gap in the same place. Today the branch skips everything, including loadMoreComplete, so the load never finishes. I treat it as the end of the data and pass false, in line with page 1, where a null response is not accepted as rows either. The counter does not move, because no page was appended. A following reload of page 1 starts paging afresh.

The view can be built again for the same fragment instance, and onViewCreated then sets up a new helper around an empty list while the fields survive. A counter left at 3 would be wrong there, so I reset mCurrentPage to 0 and clear mIsLoadingMore at that point. If the reload after that fails, load-more asks for page 1, which is what an empty list needs. I leave mRequestId and mIsRefreshing alone, because a page 1 request may already be under way when the view appears and its answer is still wanted.

The two error callbacks have the same body apart from the message, and both would need the same number check, so I fold them into onPageFailed. The network text and the server's message are still passed as they are now, and the loading view still goes to its error state while isFirst is true. What differs for the agent is that a failure of an overtaken request no longer raises a toast. refreshData keeps its signature and still requests page 1 every time, so the parent screen needs no change.

Tests should pin the sequences rather than single calls. With three pages loaded and a failed reload, the next request must be page 4. With page 2 in flight and a reload started, both a late success and a late failure of page 2 must leave the rows and the counter alone, and the reload's answer must end the waiting load-more. A load-more during a reload must send no request of its own. A null second page must end with loadMoreComplete(false), and a plain failed page 2 must be requested as page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged customer list with load-more and a header card asking the agent to help other
  * agents. getList fetches one page from API.getAllCustomers. Page 1 replaces the adapter data or
  * switches to the no-data view, while later pages append, and load-more stays on only while a full
- * API.COMMON_PAGE_SIZE page comes back. mCurrentPage is shared by refresh, load-more and the
- * loading view's retry, and it is rolled back when a later page fails. The card's visibility comes
+ * API.COMMON_PAGE_SIZE page comes back. mCurrentPage is the last page loaded into the list and
+ * moves only on success. Only the newest request's answer is used, and a reload of page 1 takes
+ * precedence over load-more. The card's visibility comes
  * from the user's isMissort flag plus PrefCache's decline flag and show counter. Accepting posts
  * setAgentMissort and saves the flag only on success.
  */
@@ -48,10 +49,22 @@
     private SwipeRefreshLayout  srlCustomerAll;
     private CustomerMatchAdapter mAdapter;
     /**
-     * 1-based page to request next. Load-more increments it before requesting, and a failed later
-     * page decrements it.
-     */
-    private int                 mCurrentPage        = 1;
+     * Last 1-based page loaded into the list, or 0 while nothing has been loaded. It moves only
+     * when a page succeeds, so load-more always asks for the page after it.
+     */
+    private int                 mCurrentPage        = 0;
+    /**
+     * Number of the newest list request. Answers that carry an older number are ignored.
+     */
+    private int                 mRequestId          = 0;
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean             mIsRefreshing       = false;
+    /**
+     * True from the moment load-more is triggered until loadMoreComplete has been called for it.
+     */
+    private boolean             mIsLoadingMore      = false;
     private LoadingView         loadingView;
     /**
      * True until the first successful response. While true, errors also switch the loading view to
@@ -106,8 +119,7 @@
         loadingView = new LoadingView(mContext, 0, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getList(mCurrentPage);
+                getList(1);
             }
         });
         // Must come after the header views are found above, since it attaches listeners to them.
@@ -157,13 +169,18 @@
         rvCustomerAllList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCustomerAllList.setAdapter(mAdapter);
         mSwipeRefreshHelper = new SwipeRefreshHelper(srlCustomerAll);
+        // The fragment can outlive its view, so paging starts over with the new, empty list.
+        mCurrentPage = 0;
+        mIsLoadingMore = false;
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request. onError rolls it back if this later
-                // page fails.
-                mCurrentPage++;
-                getList(mCurrentPage);
+                mIsLoadingMore = true;
+                // During a reload of page 1 the list is about to be replaced, so nothing is
+                // requested here. The reload's answer ends this load-more.
+                if (!mIsRefreshing) {
+                    getList(mCurrentPage + 1);
+                }
             }
         });
 
@@ -213,8 +230,7 @@
         if (isFirst) {
             initData();
         } else {
-            mCurrentPage = 1;
-            getList(mCurrentPage);
+            getList(1);
         }
 
     }
@@ -225,43 +241,59 @@
     }
 
     public void refreshData() {
-        mCurrentPage = 1;
-        getList(mCurrentPage);
+        getList(1);
+    }
+
+    /**
+     * Handles a failed list request. The rows and mCurrentPage stay as they are, so the next
+     * load-more continues from the list on screen.
+     */
+    private void onPageFailed(int requestId, String message) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (isFirst && null != loadingView) {
+            loadingView.showError();
+        }
+        endLoadMore(true);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Ends a waiting load-more, whether its own request or a reload that overtook it was answered.
+     */
+    private void endLoadMore(boolean hasMore) {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
     }
 
     private void getList(final int currentPage) {
+        // Taking a new number makes the answers of all earlier requests stale.
+        final int requestId = ++mRequestId;
+        mIsRefreshing = currentPage == 1;
 
         com.prilavia.manager.manager.Protocol getAllCustomers = API.getAllCustomers(currentPage);
         HttpUtil.get(getAllCustomers)
                 .execute(new GsonCallback<ArrayList<CustomerItem>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isFirst && null != loadingView) {
-                            loadingView.showError();
+                        onPageFailed(requestId, "啊哦，网络出错嘞");
+                    }
+
+                    @Override
+                    public void onError(int code, int subCode, String message) {
+                        onPageFailed(requestId, message);
+                    }
+
+                    @Override
+                    public void onResponse(final ArrayList<CustomerItem> response) {
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        // Only later pages roll the counter back and end load-more, so a failed
-                        // page 1 leaves mCurrentPage at 1.
-                        if (currentPage > 1) {
-                            mCurrentPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        ToastUtil.show("啊哦，网络出错嘞");
-                    }
-
-                    @Override
-                    public void onError(int code, int subCode, String message) {
-                        if (isFirst && null != loadingView) {
-                            loadingView.showError();
-                        }
-                        if (currentPage > 1) {
-                            mCurrentPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public void onResponse(final ArrayList<CustomerItem> response) {
+                        mIsRefreshing = false;
                         // The first success dismisses the overlay and clears isFirst, so later
                         // errors only show a toast.
                         if (isFirst && null != loadingView) {
@@ -274,6 +306,10 @@
                             if (srlCustomerAll == null) {
                                 return;
                             }
+                            mCurrentPage = 1;
+                            // A load-more overtaken by this reload ends here, before the new rows
+                            // decide whether load-more stays on.
+                            endLoadMore(true);
                             if (null != response && response.size() > 0 && rvCustomerAllList != null) {
                                 for (CustomerItem item : response) {
                                     // Every item in a freshly loaded page starts with its clue
@@ -303,9 +339,13 @@
                                     item.isClueVisible = false;
                                 }
                                 mAdapter.addData(response);
+                                mCurrentPage = currentPage;
                                 // Later pages are appended to the existing rows, and a short page
                                 // ends load-more the same way.
-                                mSwipeRefreshHelper.loadMoreComplete(response.size() >= API.COMMON_PAGE_SIZE);
+                                endLoadMore(response.size() >= API.COMMON_PAGE_SIZE);
+                            } else {
+                                // No list at all counts as the end of the data.
+                                endLoadMore(false);
                             }
                         }
                     }
